The navigation tests only cover part of what the drawer and back handling have to get right. Back is checked only while the drawer is open, and nothing confirms that the next back then leaves. Category switching is only tested from Home, not directly from one category to another. Recreation is only tested on a category, never on Home, and an open drawer is never recreated. The drawer adapter's selection is not compared with the activity's after a tap. These tests should cover those paths so regressions in drawer and back handling are caught.

The test class launches NewsActivity against the web service and checks four things. The first screen shows the home feed and the full drawer menu. Tapping Esportes shows its four titles and selects id 12, and Home comes back afterwards. Recreation after choosing Economia keeps id 11 and its five titles. Back while the drawer is open closes it without finishing. Each check is sound, but each stops at the first half of a path that really has two halves.

The back test is the clearest case. Its name promises that back closes the drawer "before leaving", yet it only asserts `assertFalse(a.isFinishing())` after the first press. Nothing shows that the activity leaves on the next press. If onBackPressed swallowed every back press, this test would still pass. I want a second press after the drawer has closed, followed by `assertTrue(a.isFinishing())`. We are on Home at that point with no category chosen, so the activity should probably fall through to the default handling and finish.

The category test selects Esportes from Home and then returns to Home. Home is the starting state, so the test never moves from one category straight to another. That path is different because the previous feed is a category feed, not the home feed. A stale feed or a selection id that fails to move would show up there first. I plan a new test that taps Economia, waits for its five titles, taps Esportes, and waits for four. It then asserts the exact Esportes list and id 12 on both the activity and the adapter.

The adapter point applies to the existing category test as well. The recreate test already shows that `getSelectedId()` and `getAdapter().getItemSelectedId()` both carry the selection. The category test only checks the activity side. The highlighted drawer row could drift from the feed without any failure. I add the adapter assertion after Esportes (12) and after Home (`NewsActivity.TAG_HOME`). When Home returns, I also assert that the first title is "CFM debate nova resolução sobre telemedicina", the same value the start test pins. The current `size() > 4` wait only proves the feed is not Esportes any more. The first-title check proves it is Home.

Recreation needs a Home case too. A restore path might handle a saved category well and still mishandle the default, for example by saving nothing and restoring some other id. The new test takes the home titles and the drawer names, recreates, waits until `titles(b)` equals the saved home list, and then asserts `TAG_HOME` on the activity and on the adapter. It also asserts that the drawer names have not changed. It mirrors the existing Economia test, so a reader can compare the two directly.

The last gap is an open drawer across recreation. Rotating with the menu open is common. DrawerLayout normally saves which side is open, provided it has an id, and here it has `R.id.drawer_layout`. The user should find the menu still open, and back on the new instance should close it rather than leave. The test opens the drawer without animation, recreates, and waits for the new drawer to report open. It then presses back on the new instance, waits for the drawer to close, and asserts the activity is not finishing. I also assert that the drawer is a new instance, with `assertNotSame(drawer, restored)`. That proves the open state really came from saved state and not from a view that was still there.

This is where the existing code is awkward. The back test builds a throwaway 8 by 8 bitmap canvas and draws the decor view inside its idleUntil lambda, because the drawer only slides while it is drawn (computeScroll). The new test needs that same loop twice: once while the restored drawer may slide open and once while it closes. Copying the canvas and lambda three times would scatter the explanation. I plan a small helper, drawUntil, that creates the canvas once and polls idleUntil with a draw before each check. The condition comes in as a java.util.function.BooleanSupplier, which needs a new import. I wrap the supplier in a lambda, so the helper works with whatever functional type idleUntil takes, since idleUntil already accepts such lambdas. The existing back test switches to the helper, and the comments about computeScroll and the 8 by 8 size move into its Javadoc, where they stay true.

I considered making the restored-drawer check a plain `idle()` followed by `assertTrue(restored.isDrawerOpen(...))`. DrawerLayout may restore an open drawer either at once, if it has not laid out yet, or through an animated open. A single check could be flaky depending on which happens. Polling with drawing covers both cases. If the state is never restored, idleUntil still fails.

The Esportes titles now appear in two tests. I pull them into one constant, ESPORTES, in feed order. The existing assertion uses it unchanged, so its strictness stays the same: it is still an exact, ordered list comparison.

Concrete values under the present code: after the Esportes tap, the checks are the four titles and `getSelectedId() == 12`, and the adapter is never consulted. After the new code, the same tap also requires `getItemSelectedId() == 12`, and after Home both report `TAG_HOME` with the CFM headline first. For the drawer case: today, one back press with the drawer open gives isFinishing false and the test ends. With the new code, a second press must give isFinishing true. A recreated activity with an open drawer must report the drawer open and then closed after back, still with isFinishing false.

None of this touches NewsActivity or TestSupport. Apart from the new drawUntil helper, every call the new tests make already appears in this file in the same form: launch, titles, clickDrawer, idleUntil, idle, controller.recreate().get(), findViewById, getSelectedId, getAdapter and onBackPressed. The only new standard-library type is BooleanSupplier.

The header comment lists what the class checks and how tests poll, so I extend it. It now mentions category-to-category switching, recreation on Home, an open drawer surviving recreation, back with the drawer closed, and drawUntil as the polling method for sliding drawers. The one-line class Javadoc still names start, drawer categories, rotation and back, which remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives NewsActivity under Robolectric against the WebService that is started once per class. It
- * checks the first screen, switching categories from the drawer, selection surviving recreation,
- * and back handling while the drawer is open. Each test calls launch(), which waits until the
- * feed, the drawer and the tag bar are filled, then taps drawer rows with clickDrawer. Results
- * arrive asynchronously and only appear after looper steps, so tests poll with idleUntil.
+ * checks the first screen, switching categories from the drawer (from Home and straight from one
+ * category to another), selection surviving recreation on Home and on a category, an open drawer
+ * surviving recreation, and back handling with the drawer open and then closed. Each test calls
+ * launch(), which waits until the feed, the drawer and the tag bar are filled, then taps drawer
+ * rows with clickDrawer. Results arrive asynchronously and only appear after looper steps, so
+ * tests poll with idleUntil, or with drawUntil where a drawer has to slide.
  */
 package com.maven.noticias;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,24 @@
     @BeforeClass
     public static void server() {
         start();
+    }
+
+    /** The four Esportes titles, in feed order. */
+    private static final List<String> ESPORTES = Arrays.asList("Corrida dos médicos reúne dois mil atletas",
+            "Futebol dos médicos vence torneio nacional", "Maratona terá posto de atendimento do CRM",
+            "Equipe olímpica terá apoio de médicos brasileiros");
+
+    /**
+     * Polls like idleUntil, but draws the window before each check, because the drawer slides only
+     * while it is drawn (computeScroll). Only a draw target is needed; nothing in the bitmap is
+     * inspected, so its 8 by 8 size does not matter.
+     */
+    private static void drawUntil(NewsActivity a, BooleanSupplier done) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        idleUntil(() -> {
+            a.getWindow().getDecorView().draw(canvas);
+            return done.getAsBoolean();
+        });
     }
 
     /**
@@ -63,16 +84,32 @@
         // The category feed loads asynchronously, so the test waits for exactly four titles before
         // checking their order.
         idleUntil(() -> titles(a).size() == 4);
-        assertEquals(Arrays.asList("Corrida dos médicos reúne dois mil atletas", "Futebol dos médicos vence torneio nacional",
-                "Maratona terá posto de atendimento do CRM", "Equipe olímpica terá apoio de médicos brasileiros"), titles(a));
+        assertEquals(ESPORTES, titles(a));
         // getSelectedId reports the id of the chosen drawer item, which is 12 after tapping
-        // Esportes.
+        // Esportes; the drawer adapter must highlight the same item.
         assertEquals(12, a.getSelectedId());
+        assertEquals(12, a.getAdapter().getItemSelectedId());
         clickDrawer(a, "Home");
         // Home has more than the four Esportes titles, so a size above 4 shows that the Home feed
         // has replaced the category.
         idleUntil(() -> titles(a).size() > 4);
+        assertEquals("CFM debate nova resolução sobre telemedicina", titles(a).get(0));
         assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        assertEquals(NewsActivity.TAG_HOME, a.getAdapter().getItemSelectedId());
+    }
+
+    @Test
+    public void categoryReplacesAnotherCategory() {
+        NewsActivity a = launch();
+        clickDrawer(a, "Economia");
+        idleUntil(() -> titles(a).size() == 5);
+        // Going straight from Economia to Esportes, without Home in between, must replace the
+        // whole feed and move the selection.
+        clickDrawer(a, "Esportes");
+        idleUntil(() -> titles(a).size() == 4);
+        assertEquals(ESPORTES, titles(a));
+        assertEquals(12, a.getSelectedId());
+        assertEquals(12, a.getAdapter().getItemSelectedId());
     }
 
     @Test
@@ -95,6 +132,19 @@
     }
 
     @Test
+    public void recreateOnHomeStaysOnHome() {
+        NewsActivity a = launch();
+        List<String> home = titles(a), before = drawerNames(a);
+        NewsActivity b = controller.recreate().get();
+        // Without a chosen category the restored feed is Home again, in the same order.
+        idleUntil(() -> titles(b).equals(home));
+        assertNotSame(a, b);
+        assertEquals(NewsActivity.TAG_HOME, b.getSelectedId());
+        assertEquals(NewsActivity.TAG_HOME, b.getAdapter().getItemSelectedId());
+        assertEquals(before, drawerNames(b));
+    }
+
+    @Test
     public void backClosesTheDrawerBeforeLeaving() {
         NewsActivity a = launch();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
@@ -102,15 +152,29 @@
         drawer.openDrawer(Gravity.LEFT, false);
         idle();
         a.onBackPressed();
-        // Only a draw target is needed; nothing in the bitmap is inspected, so its 8 by 8 size
-        // does not matter.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The drawer slides while it is drawn (computeScroll).
-        idleUntil(() -> {
-            a.getWindow().getDecorView().draw(canvas);
-            return !drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        drawUntil(a, () -> !drawer.isDrawerOpen(Gravity.LEFT));
         // When back only closes the drawer, the activity must not finish.
         assertFalse(a.isFinishing());
+        // With the drawer closed and Home shown, the next back leaves.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheDrawerOpen() {
+        NewsActivity a = launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        idle();
+        NewsActivity b = controller.recreate().get();
+        DrawerLayout restored = b.findViewById(R.id.drawer_layout);
+        // The restored drawer may slide open again, so the window is drawn while polling.
+        drawUntil(b, () -> restored.isDrawerOpen(Gravity.LEFT));
+        assertNotSame(drawer, restored);
+        // Back on the new instance closes the restored drawer instead of leaving.
+        b.onBackPressed();
+        drawUntil(b, () -> !restored.isDrawerOpen(Gravity.LEFT));
+        assertFalse(b.isFinishing());
     }
 }
